The upload protocol can only send plain text form fields, even though it exists to upload pictures and its failure log says so. A subclass has no way to attach an actual file, so screens that need to send an image cannot use it directly. Subclasses should be able to supply files alongside the usual fields. The request should then go out as a multipart post. Existing subclasses that send only fields must keep compiling and sending exactly what they send today. A file that is missing should be reported to the caller before anything is sent.

Today loadDataFromNet builds a RequestParams for Constans.Url.UPLOAD_URL, sets the charset, and copies every entry of the Map<String, String> from getParams into a body parameter. Then it posts asynchronously. The only hook a subclass has is that string map. The endpoint's job, judging by the class comment 上传接口 and the log text about a failed picture upload, is to receive a picture and answer with its Url. A string-only map is the gap: a caller holding a java.io.File has nothing to pass it through, short of encoding it into a string itself.

I want a second, optional hook next to getParams that returns files keyed by form field name. It must not be abstract. The anonymous subclasses in CommentActivity and UserInfoActivity implement only getParams, and an abstract method would break them. So the new getFileParams is a plain protected method returning null. A subclass that does not override it gets the same request as now, because the file block does nothing when the map is null.

Another option is to widen getParams to Map<String, Object> and branch on the value type. That changes the signature every existing subclass overrides, so it is a breaking change for no gain. A separate method keeps the two kinds of field apart and leaves the existing contract intact. Letting the subclass pass raw bytes or streams would also be possible. But a File is what an Android screen usually holds after picking or cropping a picture, and RequestParams in xUtils has an addBodyParameter overload taking a File. That keeps the new code in the same shape as the existing string loop.

The request has to become multipart once a file is attached. I call params.setMultipart(true) explicitly and do not leave it to the library. As far as I recall, xUtils picks the body type itself when files are present, and with a single file and no multipart flag it may send the file as a raw body, dropping the text fields. Setting the flag whenever at least one real file is added makes the fields and the files travel together as parts. I only set it inside the loop, right before adding an actual file, so a request with no files keeps its plain form encoding. That matters because the server may read the existing field-only requests in that form.

For edge cases, a null value in the file map is skipped, the same spirit as the existing tolerance of a null map from getParams. A value that is not an existing regular file is different. Quietly dropping it would post an upload without its picture, and the server's answer would be confusing. So I check file.isFile() and throw a FileNotFoundException that carries the absolute path. loadDataFromNet already declares throws Exception, so callers already handle a checked exception there and no signature changes. The check runs before x.http().post, so nothing reaches the network in that case. The listener also gets no onFinish for that attempt, because the callback object is never created. I note this in the javadoc so a caller ending a loading state knows to do it in its catch as well.

The check and the add share one loop. If the second file of two is missing, the first has already been added to params when the exception is thrown. That is harmless, because the params object is never posted and each call builds a fresh one. Two separate loops would add lines without any observable difference.

An example under the present lines: a subclass returns {"type": "avatar"} from getParams. The post carries one url-encoded field, type=avatar, and the subclass cannot send the picture at all. With the new lines, the same subclass also returns {"file": a File for a cropped jpg that exists} from getFileParams. The request is now multipart with two parts, the text part type=avatar and a file part named file. The JSON reply is handled exactly as before: State ok gives onSucceed with Url, anything else logs Message and gives onFailed. If that jpg has been deleted in the meantime, loadDataFromNet throws a FileNotFoundException naming the path, and no request goes out.

The reply handling, the error and finish callbacks, the URL and the charset all stay as they are. The feature only concerns what goes into the request. I update the header comment so it no longer claims the class posts only form fields, and the Chinese class comment gets one line saying files can be attached and switch the request to multipart. The new method gets a javadoc covering the null default, the skipped null values and the exception. The only new imports are java.io.File and java.io.FileNotFoundException.

A test should pin down four things. First, a subclass that does not override getFileParams produces params with no file entries and multipart left off. Second, a subclass returning one existing file produces multipart params containing both its string fields and that file under the given key. Third, a null file value is ignored without turning on multipart. Fourth, a nonexistent path or a directory makes loadDataFromNet throw FileNotFoundException before any post is issued. The existing listener behaviour for ok and err replies is worth re-checking with a file attached, to be sure the reply path is untouched.

I leave the malformed-JSON case alone, where neither onSucceed nor onFailed fires. The current comment documents it, and it is a separate concern from attaching files.

@@ -1,6 +1,8 @@
 /*
- * Posts form fields to the fixed upload URL with xUtils and turns the JSON reply into listener
- * calls. A subclass supplies the fields through getParams. A State of "ok" yields onSucceed with
+ * Posts form fields, and optionally files, to the fixed upload URL with xUtils and turns the JSON
+ * reply into listener calls. A subclass supplies the fields through getParams and any files
+ * through getFileParams; attaching a file sends the request as multipart. A State of "ok" yields
+ * onSucceed with
  * the Url value, and any other State logs Message and yields onFailed.
  */
 package com.wellatro.yidiandingcan.http;
@@ -8,6 +10,8 @@
 import com.wellatro.yidiandingcan.utils.Constans;
 import com.wellatro.yidiandingcan.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +22,7 @@
 
 /**
  * 上传接口
+ * 可通过 getFileParams 附带文件，此时以 multipart 方式提交
  * 返回：{"State":"ok","Url":"..."}
  * {"State":"err","Message":"..."}
  */
@@ -32,6 +37,17 @@
 
     protected abstract Map<String, String> getParams();
 
+    /**
+     * Files to send together with the fields from getParams, keyed by form field name.
+     * Returns null by default, so a subclass that does not override this sends a plain form post
+     * exactly as before. A null value in the map is skipped. A value that is not an existing
+     * regular file makes loadDataFromNet throw FileNotFoundException before anything is posted;
+     * in that case no listener callback, not even onFinish, is made.
+     */
+    protected Map<String, File> getFileParams() {
+        return null;
+    }
+
     public void loadDataFromNet() throws Exception {
         String url = Constans.Url.UPLOAD_URL;
 
@@ -44,6 +60,24 @@
         if (param != null) {
             for (Map.Entry<String, String> me : param.entrySet()) {
                 params.addBodyParameter(me.getKey(), me.getValue());
+            }
+        }
+
+        Map<String, File> files = getFileParams();
+        // Files are checked before the request is sent, so a missing file surfaces as an
+        // exception from this method rather than as a half-complete upload.
+        if (files != null) {
+            for (Map.Entry<String, File> me : files.entrySet()) {
+                File file = me.getValue();
+                if (file == null) {
+                    continue;
+                }
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("upload file missing or not a file: " + file.getAbsolutePath());
+                }
+                // Multipart keeps the form fields and the files together in one body.
+                params.setMultipart(true);
+                params.addBodyParameter(me.getKey(), file);
             }
         }
 
